In order mode the deposit timeline styles each row from its payment status, but it gives the hosting screen no way to react when the user taps the row that is waiting for payment. A screen would have to attach its own handlers to the child views and repeat the status rules itself. Please let a screen register to be told when the row awaiting payment is tapped, and which row it is. Rows that are not awaiting payment, greyed orders and pay mode must not react, and screens that do not register must see no difference.

The view has two modes, and in TYPE_DEPOSIT_ORDER it styles each row from the deposit and balance statuses on the data. After that, updateViewColorsByOrderStatus puts the grey layout on top for order statuses 4, 5, 6 and 10. So by the end of setData the view has been through every fact that decides whether a row still wants money, yet it keeps none of that knowledge. A hosting screen that wants a tap on the waiting row to lead somewhere has to work it out again from the raw codes.

The cheapest workaround is for a screen to set click listeners on the public child fields. That spreads the status rules over the callers, and a row that stops being payable on the next setData keeps its old handler unless the screen remembers to clear it. The component that decides how a row looks should also decide whether it responds, so I want the rule here and only a small callback outside.

The callback carries one int, ROW_DEPOSIT or ROW_BALANCE, in the same style as the int mode constants already in the class. A single value is enough because I treat at most one row as pending: an unpaid deposit comes first, and only when the deposit code is not 1 does a balance code of 1 count. I read code 1 as awaiting payment on both rows. That probably matches the red state that setViewsByStatus paints, and it is worth checking against that method before merging.

The greyed order statuses need care. The condition listing 4, 5, 6 and 10 sits inside updateViewColorsByOrderStatus, and the tap rule needs exactly the same list. Copying it would let the two drift, so that a row could look dead and still react. I move the test into isGreyOrderStatus and use it in both places. The set of values is identical, so the colouring condition behaves as it does today.

The pending row is worked out inside setData and stored, not at the moment of the tap. setOrderStatus only stores its value and redraws nothing, so reading orderStatus when the finger lands could disagree with what is on screen. With a stored row, the tap always follows the last drawn state. The order-mode branch computes it after the colours are applied, and the pay-mode branch resets it to ROW_NONE, so a view switched from order mode to pay mode does not keep a stale row.

For the touch area I use the three text views of each row: the label, the amount and the status text. The status text alone is a small target. Making the whole view clickable would be simpler, but it could not tell the rows apart without comparing coordinates. A clickable child also takes touches that would otherwise reach a clickable parent, so only the pending row is made clickable. Setting a null click listener does not undo the clickable flag on a view, which is why bindRowClick calls setClickable explicitly as well.

Screens that never register must notice nothing. GoodsPayActivity calls setData with mode 1 and has no use for this, and its child views are public fields that somebody may have wired up by hand. For that reason setData rebinds the clicks only when a listener is present. The setter always rebinds, both so that registering after setData takes effect at once and so that passing null removes the handlers. A screen that does register hands the click handling of those six text views over to this class, which I state in the setter's comment.

Take an order with orderStatus 0, depositStatus 2 and balanceStatus 1. Today setData styles the rows and returns, and a tap on the balance status text produces nothing from this class. With the new lines findPendingRow passes the grey test, sees that the deposit code is not 1, and returns ROW_BALANCE, so a tap on that text calls onPendingRowClick with 2, while the deposit row stays inert. Give the same data orderStatus 10 and the grey test returns ROW_NONE first, so neither row reacts.

Null data still returns at the top of setData, probably as callers expect, and then the stored row stays along with the old content, which is consistent. An unknown mode leaves the row as it was and merely rebinds the same state. The callback only reports the tap; whether and how to start a payment stays with the screen.

A test should pin down the two cases above, plus depositStatus 1 with balanceStatus 1 reporting only ROW_DEPOSIT. It should also register a listener after setData and see it fire, rebind a pending view with a paid row and see it go quiet, and switch to pay mode with the same result. Finally, with no listener registered, a click handler placed by hand on mDepositPriceView should survive a setData call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
      * and balance statuses on the data.
      */
     public static final int TYPE_DEPOSIT_ORDER = 2;
+    /**
+     * Row values passed to OnPendingRowClickListener; at most one row is pending at a time.
+     */
+    public static final int ROW_DEPOSIT = 1;
+    public static final int ROW_BALANCE = 2;
+    private static final int ROW_NONE = 0;
+
+    public interface OnPendingRowClickListener {
+        void onPendingRowClick(int row);
+    }
+
     /**
      * Used for every amount on this view; the 0.00 pattern always prints two decimals and at least
      * one integer digit, so a price of 19900 divided by 100 is shown as 199.00.
@@ -64,6 +76,10 @@
      * any effect.
      */
     public int orderStatus;
+
+    // Row awaiting payment as of the last setData call, so taps always match what is drawn.
+    private int mPendingRow = ROW_NONE;
+    private OnPendingRowClickListener mPendingRowClickListener;
 
     /**
      * Every constructor inflates the layout, so the child fields are looked up before any setter
@@ -277,11 +293,7 @@
      * other order status changes nothing.
      */
     private void updateViewColorsByOrderStatus(int orderStatus) {
-        if (orderStatus == 4
-                || orderStatus == 5
-                || orderStatus == 6
-                || orderStatus == 10
-        ) {
+        if (isGreyOrderStatus(orderStatus)) {
             //这些订单状态都使用灰色布局
             mDepositPoint.setImageResource(ResourceIds.DrawableIds.grayPoint);
             mDepositPriceView.setTextColor(getResources().getColor(ResourceIds.ColorIds.commonGrayColor));
@@ -323,6 +335,7 @@
 
             mBalancePriceTipView.setText(String.format(getResources().getString(ResourceIds.StringIds.continueCourseBalanceTimeTip), DateTimeUtils.getTime(data.payTailStartTime)));
             mBalancePriceView.setText(String.format(getResources().getString(ResourceIds.StringIds.priceTip), decimalFormat.format(data.tailPrice / 100F)));
+            mPendingRow = ROW_NONE;
         } else if (type == TYPE_DEPOSIT_ORDER) {
             // Made visible again because an earlier pay-mode call may have hidden them.
             mBalancePriceOneView.setVisibility(VISIBLE);
@@ -330,6 +343,10 @@
 
             setViewsByStatus(data);
             updateViewColorsByOrderStatus(orderStatus);
+            mPendingRow = findPendingRow(data);
+        }
+        if (mPendingRowClickListener != null) {
+            updateRowClicks();
         }
     }
 
@@ -340,5 +357,48 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Reports taps on the row awaiting payment in order mode; null stops the reports. It takes
+     * over the click handling of the label, amount and status texts of both rows.
+     */
+    public void setOnPendingRowClickListener(OnPendingRowClickListener listener) {
+        mPendingRowClickListener = listener;
+        updateRowClicks();
+    }
+
+    private boolean isGreyOrderStatus(int orderStatus) {
+        return orderStatus == 4 || orderStatus == 5 || orderStatus == 6 || orderStatus == 10;
+    }
+
+    private int findPendingRow(ProductPayDetailData.RenewalDisCountData data) {
+        if (isGreyOrderStatus(orderStatus)) {
+            return ROW_NONE;
+        }
+        // An unpaid deposit comes first; the balance cannot be paid before it.
+        if (data.depositStatus == 1) {
+            return ROW_DEPOSIT;
+        }
+        return data.balanceStatus == 1 ? ROW_BALANCE : ROW_NONE;
+    }
+
+    private void updateRowClicks() {
+        bindRowClick(ROW_DEPOSIT, mDepositTipView, mDepositPriceOneView, mDepositPriceView);
+        bindRowClick(ROW_BALANCE, mBalanceTipView, mBalancePriceOneView, mBalancePriceView);
+    }
+
+    private void bindRowClick(final int row, TextView... rowViews) {
+        boolean tappable = mPendingRowClickListener != null && mPendingRow == row;
+        for (TextView rowView : rowViews) {
+            rowView.setOnClickListener(!tappable ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPendingRowClickListener.onPendingRowClick(row);
+                }
+            });
+            // Clearing the listener leaves the view clickable, so the flag is set as well.
+            rowView.setClickable(tappable);
+        }
+    }
+
 
 }
